The height/weight bar chart always uses a fixed data axis: 100 to 225 for heights and 25 to 125 for weights. A record outside that band, such as a small child's height of 85 or a weight of 140, gets clipped or drawn past the plot. A value sitting exactly on the bottom end gets a zero-height bar. The axis should keep today's default ranges when every record fits. It should grow by whole steps of 25 only as far as needed to show every bar fully, including when the chart is switched between height and weight.

Today the data axis range is hard-coded in two places. chartRender sets max 225, min 100 and steps 25 as a starting range. refreshData then has an if/else on isHeight that sets either 225/100 or 125/25, again with steps of 25, followed by setAxisStd(0). None of those numbers look at the records being drawn. The records are only read afterwards, in the data != null block, where each HeightOrWeightBean's getY() goes into values and its entry date goes into chartLabels.

The cause is that the range is decided before the data is known and is never revisited. In XCL-Charts a bar is drawn from the axis minimum up to its value. A height of 85 against a minimum of 100 has nowhere sensible to go. A weight of 140 against a maximum of 125 runs past the top of the plot. A value of exactly 100 in height mode, or 25 in weight mode, gives a bar of zero height, so the record is effectively invisible even though its label is there.

There is a second wrinkle in the data axis formatter. It blanks the tick equal to getAxisMax(). So even a value exactly at 225 sits on a tick with no label, right against the top edge, with its item label pushed outside. Any range I choose should therefore put the top strictly above the largest value, not on it.

I want the defaults to stay as they are for ordinary data. This is meant to make out-of-range records visible, not to change the look of every chart. So the range starts from the default pair for the mode and is only widened. The lower end moves down when a value is at or below it, and the upper end moves up when a value is at or above it. Both ends move in whole steps of 25, so the ticks keep the same spacing and land on round numbers as they do now.

For the lower end I take the whole step strictly below the value: (ceil(value / 25) - 1) * 25, clamped at zero. Examples: 85 gives 75, 100 gives 75, 112 gives 100 (but 112 never triggers widening in height mode, since it is above 100), and 12.5 gives 0. For the upper end I take the whole step strictly above the value: (floor(value / 25) + 1) * 25. So 225 gives 250, 140 gives 150, and 224 is not touched because it is below the default 225. I put these two calculations in small static package-private methods, lowerAxisBound and upperAxisBound, so a unit test can pin them without building a view.

A concrete run: height records 85, 120 and 180. Today the axis is 100 to 225, the 85 bar starts below the plot bottom, and the other two draw normally. With the new lines, 85 is at or below 100, so the minimum becomes 75. 180 is below 225, so the maximum stays 225. The ticks become 75, 100, …, 200, with 225 blanked as before.

A second run: weight records 30 and 140. Today the axis is 25 to 125 and the 140 bar overshoots. With the new lines the minimum stays 25 and the maximum becomes 150. The ticks are 25 to 125 with 150 blanked, and the 140 bar and its label fit underneath.

The alternative the code itself suggests is to keep the if/else and just change the constants to something wider, say 0 to 300. That would squash the typical bars into a small band and make the chart much less readable for the common case, so I reject it. Another option is to compute the range purely from the data, ignoring the defaults. That would make the axis jump around with every refresh and shrink to a sliver for a single record. Widening from the defaults avoids both problems.

refreshData has to be reordered. The range can only be decided once the values are known, so the if/else moves below the data block. The choice of default pair stays keyed on isHeight. The null-data path needs thought. Today, when data is null, the previous labels and bars stay on the chart and only the axis range changes. I keep that, but the range should still cover the bars that are actually shown. So I keep a shownValues field that is replaced by values whenever a new series is built. The fit runs over shownValues in both paths.

Before any data arrives shownValues is empty, so refreshData(isHeight) still yields exactly the default ranges. The same holds for a response whose height or weight list is null, because values stays empty there. The one visible difference in the null path is this: if bars from an earlier refresh are still shown, the range now widens to include them instead of snapping back to the bare defaults.

Edge cases in the fitting loop. getY() goes into a List<Double>, so nulls are possible and I skip them. I also skip NaN and infinite values, since they would produce a nonsensical axis end. Negative values clamp the minimum at zero. Weights and heights are not negative, so I accept that such a bar would still hang below the axis. A value exactly on a default end now widens that end, which is deliberate: it fixes the zero-height bar at the bottom and the blanked tick at the top. Because the minimum only ever moves down to a step strictly below the current value, and the maximum only ever up to a step strictly above it, the order of the records does not change the result.

Smaller things follow from this. chartRender keeps its starting range but takes it from the same height defaults through a shared applyAxisRange helper, so the two sources cannot drift apart. applyAxisRange keeps the max, min, steps order the original calls used. setAxisStd(0) is still called in both places, next to where it was. The data axis formatter's comment describes 225 and 125 as the blanked ticks, so I reword it to say these are the default ranges and that a widened range blanks its own top, such as 250. The file header and the refreshData(boolean) comment get matching wording. The comment inside refreshData about null data stays true, because only the axis is recomputed there.

Callers keep their current signatures: refreshData(boolean), refreshData(HeightOrWeightResponse, boolean) and getDataResp are unchanged. The fragment's calls, including refreshData(resp2, chart0RadioValue == 0), compile and behave as before for data inside the default bands. Nothing outside this view depends on the axis numbers as far as I can tell, though that should probably still be checked.

Tests should pin lowerAxisBound and upperAxisBound at the examples above: 85 to 75, 100 to 75, 12.5 to 0, 225 to 250, 140 to 150. They should also check that values strictly inside a default band leave that band untouched, that an empty or all-null value list gives the default band, and that switching isHeight with the same stored response applies the other mode's defaults before widening.

@@ -2,8 +2,9 @@
  * Draws height or weight records as a single series of rounded bars, one bar per record, with the
  * entry dates as category labels. Every constructor runs initView. Its last step, chartRender,
  * sets the padding, axis styling, grid, label formatters and a starting data range of 100 to 225.
- * refreshData later picks the height or weight range, empties and refills the same label and bar
- * lists that chartRender gave the chart, and calls the inherited refreshChart. onSizeChanged keeps
+ * refreshData later empties and refills the same label and bar lists that chartRender gave the
+ * chart, starts from the default height or weight range, widens it by whole steps of 25 until
+ * every shown value fits inside it, and calls the inherited refreshChart. onSizeChanged keeps
  * the chart's range in step with the view, and render draws the chart and then a 日期 caption past
  * the right end of the category axis.
  */
@@ -47,6 +48,29 @@
 	private HeightOrWeightResponse dataresp;
 
 	private BarChart chart = new BarChart();
+
+	/**
+	 * Default data axis range for heights, used as is while every shown value lies strictly inside
+	 * it.
+	 */
+	private static final double HEIGHT_AXIS_MIN = 100d;
+	private static final double HEIGHT_AXIS_MAX = 225d;
+	/**
+	 * Default data axis range for weights, used as is while every shown value lies strictly inside
+	 * it.
+	 */
+	private static final double WEIGHT_AXIS_MIN = 25d;
+	private static final double WEIGHT_AXIS_MAX = 125d;
+	/**
+	 * Distance between data axis ticks; both ends of the range are always whole multiples of it.
+	 */
+	private static final double AXIS_STEP = 25d;
+
+	/**
+	 * Values of the bars currently on the chart, kept so that a refresh without new data can still
+	 * fit the axis around them. Empty until refreshData has been given data.
+	 */
+	private List<Double> shownValues = new LinkedList<Double>();
 
 	private List<String> chartLabels = new LinkedList<String>();
 	private List<BarData> chartData = new LinkedList<BarData>();
@@ -146,11 +170,9 @@
 		//--数据设置 图柱最大宽度
 		chart.getBar().setBarMaxPxWidth(20f);
 		
-		// This matches the height branch of refreshData: 100 to 225 in steps of 25 gives ticks
-		// 100, 125, 150, 175, 200, 225.
-		chart.getDataAxis().setAxisMax(225);
-		chart.getDataAxis().setAxisMin(100);
-		chart.getDataAxis().setAxisSteps(25d);
+		// Starts with the default height range of refreshData: 100 to 225 in steps of 25 gives
+		// ticks 100, 125, 150, 175, 200, 225. refreshData widens it when values fall outside.
+		applyAxisRange(HEIGHT_AXIS_MIN, HEIGHT_AXIS_MAX);
 		//数据轴标尺
 		chart.getDataAxis().setAxisStd(0);
 		// Passes zero detail steps on the data axis.
@@ -169,9 +191,9 @@
 		//最大刻度值不显示
 		chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack(){
 			// Parses the tick text, rounds it to a whole number and returns an empty string for
-			// the tick equal to the current axis max. With the height range 200 shows as "200" and
-			// 225 is blanked. Because the max is read on each call, the weight range blanks 125
-			// instead.
+			// the tick equal to the current axis max. With the default height range 200 shows as
+			// "200" and 225 is blanked. Because the max is read on each call, the default weight
+			// range blanks 125 instead, and a range widened to 250 blanks 250.
 			@Override
 			public String textFormatter(String value) {
 				Double tmp = Double.parseDouble(value);
@@ -267,7 +289,8 @@
 	
 	/**
 	 * Redraws the stored response in the requested mode. Before any data has arrived it passes
-	 * null, so only the axis range changes.
+	 * null, so only the axis range changes, fitted to the bars already on the chart (none at
+	 * first, which leaves the default range of the mode).
 	 */
 	public void refreshData(boolean isHeight){
 		refreshData(dataresp,isHeight);
@@ -275,21 +298,6 @@
 
 	public void refreshData(HeightOrWeightResponse data,boolean isHeight) {
 		dataresp = data;	
-		// Height uses 100 to 225 and weight uses 25 to 125, both in steps of 25, so weight ticks
-		// are 25, 50, 75, 100, 125 with 125 blanked by the formatter.
-		if(isHeight){
-			chart.getDataAxis().setAxisMax(225);
-			chart.getDataAxis().setAxisMin(100);
-			chart.getDataAxis().setAxisSteps(25d);
-			//数据轴标尺
-			chart.getDataAxis().setAxisStd(0);
-		}else{
-			chart.getDataAxis().setAxisMax(125);
-			chart.getDataAxis().setAxisMin(25);
-			chart.getDataAxis().setAxisSteps(25d);
-			//数据轴标尺
-			chart.getDataAxis().setAxisStd(0);
-		}
 		
 		// With null data the previous labels and bars are left as they were, and only the axis
 		// range changes before the redraw.
@@ -325,12 +333,72 @@
 			// so each refresh replaces the bars instead of adding to them.
 			chartData.clear();
 			chartData.add(chartData0);
+			shownValues = values;
 		}
+
+		// Height starts from 100 to 225 and weight from 25 to 125, both in steps of 25, so the
+		// default weight ticks are 25, 50, 75, 100, 125 with 125 blanked by the formatter. Either
+		// range is widened by whole steps when a shown value reaches or passes one of its ends.
+		if(isHeight){
+			fitAxisRange(shownValues, HEIGHT_AXIS_MIN, HEIGHT_AXIS_MAX);
+		}else{
+			fitAxisRange(shownValues, WEIGHT_AXIS_MIN, WEIGHT_AXIS_MAX);
+		}
+		//数据轴标尺
+		chart.getDataAxis().setAxisStd(0);
 			
 		refreshChart();
 	
 	}
 
+	/**
+	 * Sets the data axis to run from min to max in steps of AXIS_STEP.
+	 */
+	private void applyAxisRange(double min, double max) {
+		chart.getDataAxis().setAxisMax(max);
+		chart.getDataAxis().setAxisMin(min);
+		chart.getDataAxis().setAxisSteps(AXIS_STEP);
+	}
+
+	/**
+	 * Starts from the default range and widens it just enough to hold every value. A value at or
+	 * below the lower end moves it to the whole step strictly below that value, so the shortest
+	 * bar still has some height. A value at or above the upper end moves it to the whole step
+	 * strictly above that value, because the formatter blanks the top tick. Null, NaN and
+	 * infinite values are skipped; with no usable value the default range is applied as is.
+	 */
+	private void fitAxisRange(List<Double> values, double defaultMin, double defaultMax) {
+		double min = defaultMin;
+		double max = defaultMax;
+		for (Double value : values) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				continue;
+			}
+			if (value <= min) {
+				min = Math.min(min, lowerAxisBound(value));
+			}
+			if (value >= max) {
+				max = upperAxisBound(value);
+			}
+		}
+		applyAxisRange(min, max);
+	}
+
+	/**
+	 * Whole step strictly below value, never below zero: 85 gives 75, 100 gives 75 and 12.5
+	 * gives 0.
+	 */
+	static double lowerAxisBound(double value) {
+		return Math.max(0d, (Math.ceil(value / AXIS_STEP) - 1) * AXIS_STEP);
+	}
+
+	/**
+	 * Whole step strictly above value: 225 gives 250 and 140 gives 150.
+	 */
+	static double upperAxisBound(double value) {
+		return (Math.floor(value / AXIS_STEP) + 1) * AXIS_STEP;
+	}
+
 	private void chartLabels() {
 
 	}
